WalletSharedViewModel announces a validated promo code only for an instant: state shows the success and then goes straight back to Idle. A screen that starts observing afterwards cannot tell that a promo is in force, and the user has no way to take it off again.

Let the screens that share the ViewModel read the currently applied promo at any time, and let them remove it. A failed check should also end the applied promo, and a check still running when the promo is removed must not bring it back. The behaviour of state and totalAmount during ordinary checks should stay as it is.

On success, handlePromoResult assigns PromoCodeValidated to mutableState and assigns Idle on the very next line. That suits a one-time reaction such as closing a dialog, but the validated PromoResultBean is kept nowhere in this class once the second assignment has run. The state flow answers the question of what just happened, and nothing answers the question of which promo applies now.

This matters because the ViewModel is meant to be shared. MainActivity obtains it through viewModels() and HomeFragment through activityViewModels(), so a fragment hosted by that activity works with the same instance. A screen that begins collecting state after the check has finished receives Idle, which is also what it would receive if no code had ever been entered. Even an active collector can miss the success, because a StateFlow conflates values and guarantees delivery of only the latest one.

The obvious alternative is to stop resetting to Idle, so that PromoCodeValidated stays in state. I reject it because existing collectors probably treat that value as a signal to act, and they would act again each time they restart collection, for example after a rotation. A SharedFlow with replay has the same flaw, since it would replay an event where a screen needs a current value. A second StateFlow, appliedPromo, holding a nullable PromoResultBean, keeps the two meanings apart and leaves the sequence on state untouched.

Suppose a check of "SAVE10" succeeds with a bean that I call B. Under the present lines, state goes to PromoCodeValidated(B) and then to Idle, and a screen opened a minute later reads only Idle. Under the new lines, appliedPromo becomes B before state changes, state makes the same two steps, and the later screen reads B from appliedPromo. Setting appliedPromo first also means that a collector reacting to PromoCodeValidated already finds the matching value there.

A failure has to end the applied promo as well. The Failure branch already calls servicesModel.clearPromoCode(), so after a rejected code the model holds no promo. If "SAVE10" is applied and a check of "OLD" then fails, keeping B in appliedPromo would make the screens advertise a discount that the model has dropped. I therefore set the value to null right beside that call, before the analytics block. A success whose value is null still skips the let block, so it leaves appliedPromo alone just as it leaves state alone.

Removal is a new method, removePromo. It calls the same servicesModel.clearPromoCode() and sets appliedPromo to null, so the model and the exposed value change together. It does not touch totalAmount, because this class only holds that figure, and whichever screen computes it can recompute it when appliedPromo changes. The method sends no coupon-denied event, since the user's own choice to drop a code is not a rejection.

The awkward case is a check that is still running when the user removes the promo. Today validatePromoCode launches a collection and discards the Job, and several collections can be in flight together. If removal only reset the fields, a success arriving a moment later would put the promo back. I keep the Jobs in a list, drop the completed ones whenever a new check starts, and cancel all of them on removal. A single Job field would not be enough, because it would lose track of earlier overlapping checks, and cancelling the previous check on each call would change what callers get today. Since a cancelled check publishes no outcome, removePromo also sets state to Idle so that no screen is left waiting.

The list needs no locking as long as the methods are called from the main thread, which is the normal way to call a ViewModel and where viewModelScope runs its collections by default. Clearing the ViewModel still cancels everything through viewModelScope. The comment in validatePromoCode names that as the only cancellation, so it has to mention removal too, and the header comment should describe the new value.

Tests should pin down that appliedPromo starts as null, holds the bean after a success while state is back at Idle, and returns to null after a failure. They should also start two checks, call removePromo, let both flows try to deliver a success, and assert that appliedPromo stays null and state stays Idle. One more case should cover a null success after an applied promo, where the earlier bean must survive.

@@ -3,6 +3,8 @@
  * validatePromoCode collects the use case's flow in viewModelScope and maps each UiResult to a
  * PromoCodeState in mutableState, which is exposed read-only as state. Success and failure each
  * publish their state and then reset to Idle at once, so the flow rests at Idle between attempts.
+ * appliedPromo keeps the last validated promo beyond that reset, until a check fails or
+ * removePromo is called.
  */
 package com.dravirel.module.presentation.wallet
 
@@ -16,6 +18,7 @@
 import com.dravirel.module.core.analytics.Segment
 import com.dravirel.module.pojos.services.PromoResultBean
 import com.dravirel.module.ui.model.ServicesModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.onEach
@@ -29,13 +32,37 @@
 ) : ViewModel() {
     private val mutableState = MutableStateFlow<PromoCodeState>(PromoCodeState.Idle)
     val state: StateFlow<PromoCodeState> = mutableState
+    private val mutableAppliedPromo = MutableStateFlow<PromoResultBean?>(null)
+
+    /** The promo currently in force, or null when there is none. */
+    val appliedPromo: StateFlow<PromoResultBean?> = mutableAppliedPromo
+
+    // Checks that may still be running, kept so that removePromo can cancel them.
+    private val promoChecks = mutableListOf<Job>()
     val totalAmount: MutableLiveData<Double> = MutableLiveData()
 
     /** Checks a promo code with the server; the outcome lands in state. */
     fun validatePromoCode(promoCode: String) {
-        // Each call starts its own collection, cancelled when the ViewModel is cleared; several
-        // calls can be in flight together.
-        repository.validatePromoCodeUseCase.validatePromoCode(promoCode).onEach { handlePromoResult(it) }.launchIn(viewModelScope)
+        // Each call starts its own collection, cancelled when the ViewModel is cleared or the promo
+        // is removed; several calls can be in flight together.
+        val job = repository.validatePromoCodeUseCase.validatePromoCode(promoCode)
+            .onEach { handlePromoResult(it) }
+            .launchIn(viewModelScope)
+        promoChecks.removeAll { it.isCompleted }
+        promoChecks.add(job)
+    }
+
+    /**
+     * Takes the applied promo off again and cancels every check still running, so that a late
+     * result cannot bring a promo back. totalAmount is left to the screen that computes it.
+     */
+    fun removePromo() {
+        promoChecks.forEach { it.cancel() }
+        promoChecks.clear()
+        servicesModel.clearPromoCode()
+        mutableAppliedPromo.value = null
+        // A cancelled check publishes no outcome, so the state is reset here.
+        mutableState.value = PromoCodeState.Idle
     }
 
     private fun handlePromoResult(result: UiResult<PromoResultBean>) {
@@ -43,6 +70,8 @@
             is UiResult.Success -> {
                 // A success with a null value changes no state.
                 result.value?.let {
+                    // Set first, so that it is in place for collectors of PromoCodeValidated.
+                    mutableAppliedPromo.value = it
                     mutableState.value = PromoCodeState.PromoCodeValidated(it)
                     mutableState.value = PromoCodeState.Idle
                 }
@@ -56,6 +85,8 @@
                 // The failed code is cleared from the model, and analytics is sent only when the
                 // failure carries a uid.
                 servicesModel.clearPromoCode()
+                // The model holds no promo now, so none is shown as applied either.
+                mutableAppliedPromo.value = null
                 with(result.value) {
                     result.value?.uid?.let {
                         Segment.couponDenied(
